The fishing rod's taper is applied by shrinking the shared transform along x at every piece. Every later side-bend rotation and step then runs inside that squashed frame. As a result, the side bend is sheared, and the tip swings sideways far less than the bend angles say. The edge points and the published RodPosition and RodPosition2 are affected too.

The rod should still narrow towards the tip exactly as it does now. The bend shape, however, should come only from the accumulated rotations and steps. A straight rod, or one bent only by PullRotation, should look and report the same as today.

ComputeRodPosition builds one transform per piece by chaining operations on mModelView. After the base translate, the two rotations and the fixed glScalef(6.0f, 2.4f, 1.0f), each of the 35 iterations does four things: glScalef(0.96f, 1.0f, 1.0f), a rotation by sideBend about z, a rotation by pullBend about x, and a translate by (0.25f * sideBend * 0.1f, aspy, aspz * pullBend * 0.1f). The resulting matrix is stored in rod_modelview[order]. The edge points come from multiplying each stored matrix by (-7, 0, 0, 1) and (7, 0, 0, 1), and the centre comes from (0, 0, 0, 1).

The taper scale is meant to narrow the rod. Because it is part of the chain, though, every later operation is expressed in a frame that has already been compressed along x. A non-uniform scale followed by a z rotation is a shear, not a rotation. The step taken at piece k is carried through about k+1 of these 0.96 factors, so its sideways component shrinks more and more towards the tip. For small bend angles, step 34's lateral part ends up close to 0.96^35 ≈ 0.24 of what the accumulated rotation alone would give. The tip therefore barely follows SideRotation, and the edge points of the bent pieces are skewed rather than lying across the rod.

The z rotations are the only thing that mixes x with y. A rotation about x leaves the x axis alone and therefore commutes with a scale of x. So the pull bend by itself is not distorted, and neither is a straight rod. Only SideRotation exposes the problem. This is also why nobody would notice with the rod at rest.

The fixed base glScalef(6.0f, 2.4f, 1.0f) sits before the loop, so it applies once to the finished shape as a whole. It squashes the whole picture uniformly and does not vary from piece to piece, so I leave it alone. The fault lies only in the per-piece scale.

Some alternatives are suggested by the code. One is to push and pop the scale around each piece, but that would need a matrix stack whose push and pop I have not used in this file. Another is to undo the scale with a 1/0.96 factor before rotating, but that only piles more floating-point error onto the chain. The simplest approach is to drop the per-piece glScalef from the chain altogether and apply the taper where it belongs, to the width of each piece. The edge loop then keeps a running taper that starts at 1.0f and is multiplied by 0.96f at the top of each piece. It sets rowVectorIn2[0] and rowVectorIn3[0] to -7 and 7 times that taper. Piece 0 still gets 0.96 of the base width and piece 34 gets 0.96^35, exactly as the old comment promised. The centres never used the x offset, so only the chain change affects them.

Take piece 0 of a straight rod. The old code stores the scale followed by a translate of (0, 5.8, 0), and the edge point is that scale applied to (-7, 5.8, 0), which is (-6.72, 5.8, 0) before the base transform. The new code stores only the translate and multiplies it by (-7 × 0.96, 0, 0, 1), which gives the same (-6.72, 5.8, 0). With SideRotation at zero, every sideBend and its x translation are zero. The x rotations commute with the x scale, so every centre and edge is unchanged for any PullRotation. With SideRotation non-zero, the tip at piece 30, which becomes MyApp.RodPosition, and piece 10, which becomes RodPosition2, now swing sideways by the full accumulated rotation. The small x translation 0.25f * sideBend * 0.1f is also no longer shrunk along the rod. Whatever uses RodPosition, probably the line attachment, will follow the visibly bent tip.

Several comments become false and need mending: the class header comment that says a scale is stacked per piece, the comment above the removed glScalef, and the note in the edge loop that the edges lie 7 units either side. RenderPole only reads rod_p1 and rod_p2, so it needs no change, and the class's fields and the Rod() constructor used by MyApp stay as they are. The six rowVector components other than x are still set once before the loop.

A test should pin down three things. First, with SideRotation and PullRotation at zero, rod_p1, rod_p2 and rod_Cen match the old values. Second, with only PullRotation set, they still match. Third, the distance between rod_p1[r] and rod_p2[r] equals 14 × 0.96^(r+1) times the length of rod_modelview[r]'s x axis, and with SideRotation set the tip's lateral offset grows with SideRotation instead of being damped towards the tip.

@@ -1,7 +1,8 @@
 /*
  * Models a fishing rod as a chain of 35 short pieces and draws it as one textured strip.
- * ComputeRodPosition stacks a scale, two bend rotations and a step onto the previous piece's
- * transform for each piece. It turns each transform into a centre point and two edge points, and
+ * ComputeRodPosition stacks two bend rotations and a step onto the previous piece's transform for
+ * each piece and tapers only the edge offsets. It turns each transform into a centre point and
+ * two edge points, and
  * publishes two of the centres into MyApp.RodPosition and RodPosition2. RenderPole reads those
  * edge points to fill the vertex and texture arrays and draw 30 quads, so it must run after
  * ComputeRodPosition. The matrix stack and scratch vectors are static, so every Rod instance
@@ -85,9 +86,9 @@
 			float sideBend = (MyApp.SideRotation * order / kNumRodPieces2) * 0.1f;
 			float pullBend = (MyApp.PullRotation * order / kNumRodPieces2) * 0.1f;
 
-			// Scaling x by 0.96 on every step tapers the rod: piece 0 is stored at 0.96 of the
-			// base width, and piece 34 at 0.96^35 ≈ 0.24.
-			mModelView.glScalef(0.96f, 1.0f, 1.0f);
+			// The chain holds no taper: scaling x here would compress every later step and side
+			// rotation along x and shear the bend, so the width is narrowed in the edge points
+			// below instead.
 			mModelView.glRotatef(sideBend, 0, 0, 1);
 			mModelView.glRotatef(pullBend, 1, 0, 0);
 			mModelView.glTranslatef(0.25f * sideBend * 0.1f, aspy, aspz * pullBend * 0.1f);
@@ -100,19 +101,25 @@
 	    rowVectorInCen[2] = 0;
 	    rowVectorInCen[3] = 1;
 
-	    // Left and right edge points of a rod piece in object space
-	    rowVectorIn2[0] = -7;
+	    // Left and right edge points of a rod piece in object space; the x offsets are set per
+	    // piece below from its taper
 	    rowVectorIn2[1] = 0;
 	    rowVectorIn2[2] = 0;
 	    rowVectorIn2[3] = 1;
 
-	    rowVectorIn3[0] = 7;
 	    rowVectorIn3[1] = 0;
 	    rowVectorIn3[2] = 0;
 	    rowVectorIn3[3] = 1;
 
+		float taper = 1.0f;
 		for (int r = 0; r < kNumRodPieces2; r++)
 		{
+			// Each piece narrows the rod by 0.96: piece 0 is 0.96 of the base width, and piece
+			// 34 is 0.96^35 ≈ 0.24.
+			taper *= 0.96f;
+			rowVectorIn2[0] = -7 * taper;
+			rowVectorIn3[0] = 7 * taper;
+
 		    for (int c = 0; c < 4; c++)
 		    {
 				float p1 = 0;
@@ -121,9 +128,9 @@
 				int index;
 
 		        // Reads the 16 floats at index j*4+c; with w = 1 the centre reduces to elements
-		        // 12+c, the translation, and each edge point is that minus or plus 7 times
-		        // elements 0..3, so the edges lie 7 units either side along the piece's local x
-		        // axis.
+		        // 12+c, the translation, and each edge point is that minus or plus 7 times the
+		        // taper times elements 0..3, so the edges lie that far either side along the
+		        // piece's local x axis.
 		        for (int j = 0; j < 4; j++)
 		        {
 		            index = (j * 4) + c;
